Tapping the ad image in the home popup only closes it, the same as tapping the dismiss icon, so an ad tap can never lead anywhere. Callers should be able to react to an image tap, while the dismiss icon and current callers behave as today.

Today the popup wires two click listeners. The one on id_iv and the one on id_iv_dismiss both do exactly the same thing: they call closeDialog(loadingDialog). Because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), those two taps are the only way out. Tapping the picture itself therefore has no meaning beyond "close". For an ad, that is the gap. The factory also receives a getAllListBean that it never reads, which suggests the caller knows what the ad is about. Only the caller can decide what a tap should open, so the tap has to be handed back to it.

I will add a second createLoadingDialog that takes an extra View.OnClickListener for the image. The existing three-argument method will delegate to it with null. HomeActivity calls the three-argument form, so it compiles unchanged and keeps today's close-only behaviour. I considered reading fields of GetAllListBean and starting an activity from here. That would tie this small dialog helper to navigation it knows nothing about, so a callback is the narrower choice. The dismiss icon deliberately does not get the callback, because that tap means "no thanks".

Inside the image listener, the dialog is closed first and the callback runs after that. Whatever the callback opens then does not appear behind a still-visible popup. The callback also gets the tapped view, id_iv, as its argument. A null listener is simply skipped. The doc comment will state that the image tap always closes the dialog, so the class comment about taps closing through closeDialog stays true.

Take HomeActivity's call with bean and image. The listener is null, so a tap on the picture closes the dialog and nothing else happens, exactly as now. A caller passing a listener that opens a detail page gets the dialog dismissed and then its onClick invoked once with id_iv. A tap on the dismiss icon still only closes. A test should pin down three things: a null listener leaves tapping equal to closing, a given listener fires exactly once per image tap, and the listener never fires from the dismiss icon.

@@ -27,6 +27,15 @@
 public class AdDialogUtils {
 
   public static Dialog createLoadingDialog(Activity context, GetAllListBean getAllListBean, String img_url) {
+    return createLoadingDialog(context, getAllListBean, img_url, null);
+  }
+
+  /**
+   * Same as the three-argument form, but onImageClick, when not null, is told about a tap on the
+   * ad image right after the dialog closes. The dismiss icon only closes the dialog.
+   */
+  public static Dialog createLoadingDialog(Activity context, GetAllListBean getAllListBean, String img_url,
+                                           final View.OnClickListener onImageClick) {
     LayoutInflater inflater = LayoutInflater.from(context);
     View v = inflater.inflate(R.layout.dialog_ad, null);
     LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_loading_view);
@@ -76,6 +85,9 @@
       @Override
       public void onClick(View view) {
         closeDialog(loadingDialog);
+        if (onImageClick != null) {
+          onImageClick.onClick(view);
+        }
       }
     });
 
